When a number is picked from the contact picker, it reaches the listener exactly as stored in the contact. That often includes spaces, dashes, dots, parentheses or slashes, such as "+1 (555) 123-4567". Such a number is awkward to dial or send as a SIP user part, and each caller would otherwise have to clean it itself. The same applies to the numbers held by the wrapper's phone entries.

Callers should be able to ask for these visual separators to be removed. SIP addresses must be left intact, and callers that do not ask must keep today's exact behaviour.

Today `treatContactPickerPositiveResult` queries the URI the picker returned, using `getPhonesProjection()`, whose first column is the phone number. If the first row has a non-null value in that column, it passes the value straight to `listener.onTrigger`. Nothing is normalised. Whatever formatting the user or the contacts app stored reaches the dialing side unchanged. The nested `Phone` class works the same way: `getNumber()` returns the stored string as is.

For a SIP client this is a real gap. "+1 (555) 123-4567" is readable, but as the user part of a SIP URI the spaces and parentheses are at best useless and at worst break the request. The wrapper is the one place that knows the value came out of the contacts provider, so it is the natural place to offer the cleaning. Doing it there beats having every caller repeat the loop.

Callers must not change without asking. Some code may already expect the raw string, for example to show it to the user or to compare it against the provider again. So the three-argument method stays and keeps its exact behaviour by delegating to a new four-argument overload with cleaning switched off. The overload takes a boolean, `cleanNumber`. I deliberately do not name it after the helper, to avoid a parameter shadowing a method name and confusing readers.

The cleaning itself goes into a public static `stripSeparators(String)`. It is reused by the picker path and by a new `Phone.getDialableNumber()`, and any caller can use it directly. The separators are held in a private constant: space, dash, dot, the two parentheses, slash and the non-breaking space. Character.isWhitespace does not treat the non-breaking space as whitespace, but some formatters insert it. Any other whitespace character is dropped through Character.isWhitespace.

The main edge case is a value that is not a plain number at all. Phone's own comment says a type can be "sip", so a phone row may hold a SIP address. Removing dots or dashes from something like "first.last@domain" would corrupt it. The rule is therefore conservative. If the value contains an '@' or any letter, it is returned untouched. This also leaves vanity numbers with letters alone, which is better than half-cleaning them. Otherwise every separator is dropped and everything else is kept, including '+', '*', '#', ',' and ';'. Those carry meaning for dialing (international prefix, service codes, pauses), so they are not mere decoration.

The second edge case is a value made only of separators, for example " - ". With cleaning on, that becomes the empty string, and handing an empty number to the listener would only make the caller dial nothing. So in the cleaning path an empty result means nothing is handed over. This matches the existing rule that nothing is handed over when the row has no number. The early `return` sits inside the `try`, so the `finally` still closes the cursor. With cleaning off, the code path is byte-for-byte the old one: a non-null value, even an empty one, goes to the listener as before.

Here is an example. The picker row holds "+1 (555) 123-4567". Under the present lines the listener receives "+1 (555) 123-4567". Calling the overload with `cleanNumber` true gives "+15551234567"; the three-argument call still gives the original string. For a row holding an address with '@' in it, both paths hand over the value unchanged, because the letter or '@' check short-circuits. For a row holding " - ", the old path hands over " - ", and the cleaning path hands over nothing.

`stripSeparators(null)` returns null rather than throwing, so `getDialableNumber()` is safe on a `Phone` built with a null number. The picker path never reaches it with null, because of the existing null check on the column.

The Javadoc of the existing method gains the words "as stored in the contact" so it states the raw behaviour explicitly. The `Phone` comment now says the number is kept as stored, separators included. The new overload documents the cleaning and the empty-result rule, and the helper documents the cleaning.

Nothing else needs to change. The concrete `ContactsUtils3` and `ContactsUtils5` classes still construct `Phone` with two strings and implement the same abstract methods. The listener interface is untouched, so existing implementations keep compiling. The parts of the program that go through `ContactsWrapper.getInstance()` keep getting the same instances and results.

A unit test should pin down several cases for `stripSeparators`. The formatted example should become "+15551234567". Strings with '@' or letters should come back unchanged, and a string of tabs and non-breaking spaces around digits should be collapsed. `*`, `#` and `,` must survive, and null must return null. For the picker path, a test with a mocked resolver should check two things: the three-argument call passes " - " through unchanged, and the cleaning overload never calls the listener for it. It should also confirm that the cursor is closed in both cases.

@@ -16,6 +16,8 @@
  */
 public abstract class ContactsWrapper {
 	private static ContactsWrapper instance;
+
+	private static final String NUMBER_SEPARATORS = " -.()/\u00a0";
 
 	public static synchronized ContactsWrapper getInstance() {
 		if (instance == null) {
@@ -51,10 +53,21 @@
 
 	/**
 	 * Reads the number from the phone row the contact picker returned and hands it to the
-	 * listener; nothing is handed over when the row has no number.
+	 * listener as stored in the contact; nothing is handed over when the row has no number.
 	 */
 	public void treatContactPickerPositiveResult(Context ctxt, Intent data,
 			OnPhoneNumberSelected listener) {
+		treatContactPickerPositiveResult(ctxt, data, listener, false);
+	}
+
+	/**
+	 * Reads the number from the phone row the contact picker returned and hands it to the
+	 * listener; nothing is handed over when the row has no number. With cleanNumber the
+	 * number is first cleaned as by {@link #stripSeparators(String)}, and nothing is handed
+	 * over either when only separators were left.
+	 */
+	public void treatContactPickerPositiveResult(Context ctxt, Intent data,
+			OnPhoneNumberSelected listener, boolean cleanNumber) {
 		Uri uri = data == null ? null : data.getData();
 		if (uri == null) {
 			return;
@@ -65,11 +78,43 @@
 		}
 		try {
 			if (c.moveToFirst() && c.getString(0) != null) {
-				listener.onTrigger(c.getString(0));
+				String number = c.getString(0);
+				if (cleanNumber) {
+					number = stripSeparators(number);
+					if (number.length() == 0) {
+						return;
+					}
+				}
+				listener.onTrigger(number);
 			}
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Removes the visual separators (whitespace, dashes, dots, parentheses and slashes) that
+	 * contacts often store in phone numbers, e.g. "+1 (555) 123-4567" becomes "+15551234567".
+	 * Values holding a letter or an '@', such as SIP addresses, are returned unchanged.
+	 */
+	public static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch == '@' || Character.isLetter(ch)) {
+				return number;
+			}
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (!Character.isWhitespace(ch) && NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public interface OnPhoneNumberSelected {
@@ -77,7 +122,8 @@
 	}
 
 	/**
-	 * A number of a contact with its type, e.g. "2" for mobile, or "sip".
+	 * A number of a contact with its type, e.g. "2" for mobile, or "sip". The number is kept
+	 * as stored in the contact, separators included.
 	 */
 	public static class Phone {
 		private final String number;
@@ -92,6 +138,14 @@
 			return number;
 		}
 
+		/**
+		 * The number without visual separators, ready to be dialled; SIP addresses are
+		 * returned as stored.
+		 */
+		public String getDialableNumber() {
+			return stripSeparators(number);
+		}
+
 		public String getType() {
 			return type;
 		}
